The first-run tests mostly follow the user who says yes. The refusal checks are thin. Cancelling the access dialog is only checked for closing the screen and storing no agreement, and only one combination of refused runtime permissions is tried. A screen that let someone into the main screen without access or agreement could slip through. Please cover the rest: returning from system settings without access, having access before the first tap, refusing either or both runtime permissions, and starting again after a cancel. The existing checks must stay, and the app itself must not change.

The first-run screen is a gate: it should let a user through to MainActivity only when the policy is agreed to and storage access is there. The header comment sums up what the tests look at today: they feed back the settings result, then check AppPrefs.privacyAgreed and that MainActivity is started. That describes the way in. A gate also needs tests for the times it has to stay shut, and those are where the present lines are thin.

The cancel test shows the weakness best. After the negative button it asserts that the activity is finishing and that AppPrefs.privacyAgreed is false, and it ends there. Suppose the cancel handler also started MainActivity by mistake before finishing. The finishing flag would be true and the agreement flag false, so both assertions would pass while the user lands in the app. The queue of started activities would hold the evidence, and nothing in that test reads it.

The runtime permission test has a similar hole. Its refusal is read granted and write denied, and the next answer it sends grants both. Imagine a callback that looks only at the write permission. With read true and write false it refuses, so today's assertions hold; with both true it goes on, which is also expected. With read false and write true it would wrongly go on, and no present line sends that answer.

So I want one shared statement of what not passing the first run means, and I want to use it after every kind of refusal. The helper checks that no agreement is stored, then walks the started activities and checks that MainActivity is not among them. I put it next to the dialog helper, since both are small tools for reading what the screen has done.

I consider asserting simply that the next started activity is null. That is shorter, but it claims more than I want to pin down. After a fruitless trip to settings, the screen may legitimately choose to offer some other page, and that is a design choice, not a breach of the gate. Comparing class names keeps the rule exact: anything may be started except MainActivity. An intent without a component, such as one for a system page, gives a null name and is passed over, which is why the helper uses a safe call there.

Reading the queue consumes it, and that matters for ordering. In the runtime test the final answer grants both permissions, and whatever reads the queue afterwards should find what that answer starts. Since my refusal checks all come before it, they remove only earlier entries. I say in the helper's comment that it empties the queue, so that nobody later calls it just before reading an intent they need.

Coming back from settings without access deserves its own test. I keep the app-op at MODE_ERRORED throughout, tap begin, accept the dialog, take the intent for the settings page and hand back RESULT_OK. The result code is chosen on purpose to look like good news: a screen that trusted the code would store agreement and move on, while one that asks the system sees that access is still denied. I do not reuse the successful walk for this, because an activity result launcher probably delivers only one result per launch, so a second answer to the same intent might never reach the screen. I also leave open whether the screen asks again or just waits, and assert only that the first run is not passed.

The opposite start is worth a test as well: access is already MODE_ALLOWED when the screen opens, for instance because the user granted it from system settings beforehand. Two things need to hold. Opening the screen must not count as agreeing, so before any tap the first run is not passed and the activity is not finishing. Then one tap on begin should go through with no access dialog, leaving the agreement stored, the screen finishing and MainActivity as the next started activity. The production code probably checks access before showing the dialog, which is what the name of that dialog suggests, but this is the one expectation I would confirm first when running the suite.

For the cancel test I swap the bare agreement check for the helper, which still contains that very check, so nothing is lost. I then open the screen a second time. Because nothing is stored, it should stay up and not finish or jump ahead. This covers what a user sees who cancels, changes their mind and launches the app again.

For the runtime answers I leave the existing refusal and its assertions as they are, add the helper after them, and go through the two missing combinations: read refused alone, and both refused. Each gets a fresh screen with its own callback. That avoids stacking a second dialog on a screen that is still showing one, and it keeps each refusal independent of what the previous one left behind.

There is a trap in that loop. The latest dialog is remembered across screens, so after the first refusal a showing dialog already exists, and asserting only that it is showing would succeed even if a later refusal showed nothing. I therefore note the dialog from before and require a different one afterwards, which needs assertNotSame from JUnit. If a refusal with read false and write false raised no dialog, the old and new references would be the same object and the test would fail where it should.

Finally, the header comment has to follow, because it says the first-run tests check that MainActivity is started, and they now also check that it is not. I leave the privacy page, the settings switch and the About walk alone, since they are not part of this gate. No production code is involved: if one of the new cases fails, that points to a question about the screen's behaviour, not something to soften in the assertions.

@@ -3,7 +3,8 @@
  * as a user would, under Robolectric with an external storage directory registered before each
  * test. The first-run tests set the all-files-access app-op, tap the checkbox and begin button,
  * answer the access dialog and feed back the settings result. They then check
- * AppPrefs.privacyAgreed and that MainActivity is started. Each next screen is opened from the
+ * AppPrefs.privacyAgreed and whether MainActivity is started: it is once access is given and the
+ * policy agreed to, and it is not after a refusal. Each next screen is opened from the
  * intent the previous one started, taken from the shadow's started-activity queue, so the tests
  * follow the real navigation.
  */
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +102,16 @@
      */
     private fun button(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
 
+    /**
+     * Checks that the user is not let in: no agreement is stored and MainActivity is not among the
+     * started activities. Other screens may have been started. Reading them empties the queue.
+     */
+    private fun assertFirstRunNotPassed(activity: Activity) {
+        assertFalse(AppPrefs.privacyAgreed)
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        assertFalse(MainActivity::class.java.name in opened)
+    }
+
     @Test
     fun firstRunAsksForAllFilesAccessThenOpensMainOnce() {
         allFilesAccess(AppOpsManager.MODE_ERRORED)
@@ -146,6 +158,36 @@
     }
 
     @Test
+    fun comingBackFromSettingsWithoutAccessAgreesToNothing() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val activity = open(BeginToUseActivity::class.java)
+        tap(activity.findViewById(R.id.begin_button))
+        button(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // The app-op still denies access, so even RESULT_OK must not let the user in.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+        assertFirstRunNotPassed(activity)
+    }
+
+    @Test
+    fun accessGivenBeforehandNeedsOnlyTheBeginTap() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = open(BeginToUseActivity::class.java)
+        // Access alone is not agreement: the screen waits for the tap.
+        assertFalse(activity.isFinishing)
+        assertFirstRunNotPassed(activity)
+
+        tap(activity.findViewById(R.id.begin_button))
+        // There is nothing left to ask for, so no dialog comes between the tap and MainActivity.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(AppPrefs.privacyAgreed && activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, started(activity))
+    }
+
+    @Test
     fun cancelOnTheAccessDialogClosesTheApp() {
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         val activity = open(BeginToUseActivity::class.java)
@@ -154,7 +196,12 @@
         button(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
-        assertFalse(AppPrefs.privacyAgreed)
+        assertFirstRunNotPassed(activity)
+
+        // Nothing was stored, so the next start stays on the first-run screen.
+        val later = open(BeginToUseActivity::class.java)
+        assertFalse(later.isFinishing)
+        assertFirstRunNotPassed(later)
     }
 
     /** Below SDK 30 the runtime permission answer reaches StoragePermissionCallback (SDK 35 can't ask). */
@@ -171,6 +218,20 @@
         answer.onActivityResult(mapOf(read to true, write to false))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(AppPrefs.privacyAgreed || activity.isFinishing)
+        assertFirstRunNotPassed(activity)
+
+        // Refusing the other permission, or both, holds a fresh screen back in the same way.
+        for (refusal in listOf(mapOf(read to false, write to true), mapOf(read to false, write to false))) {
+            val earlier = ShadowDialog.getLatestDialog()
+            val other = open(BeginToUseActivity::class.java)
+            ResultHandler<Map<String, Boolean>>(13, StoragePermissionCallback(other)).onActivityResult(refusal)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The dialog is this refusal's own, not the one left from the refusal before.
+            assertNotSame(earlier, dialog)
+            assertTrue(dialog.isShowing)
+            assertFalse(other.isFinishing)
+            assertFirstRunNotPassed(other)
+        }
 
         // Both granted: agreement is stored, MainActivity starts and the screen finishes.
         answer.onActivityResult(mapOf(read to true, write to true))
